When a hairstyle work has no picture path, or its first path is null or blank, asking it for its full picture address fails badly. A missing list gives a bare NullPointerException or IndexOutOfBoundsException that says nothing about which work is broken. A null first entry quietly yields an address ending in "null". Also, a guide configuration that is simply not loaded yet prints a stack trace every time. Bad records should fail with a clear message that identifies the work. An absent configuration should fall back to the default base without noise.

getFullPictureUrl starts from the default base "https://cdn.example/" and reads the guide configuration inside a try. It replaces the base with hairBaseUrl when ConfigReader.isUrlValid accepts it. Outside the try it returns url+getPictureUrl().get(0). Two weak spots follow. One is in how the configuration is read. The other is in how the picture path is appended.

First, the configuration. The comment says plainly that a null config from getAllGuideConfig is treated as just another failure. The code calls allGuideConfig.getHairBaseUrl() on it, gets a NullPointerException, catches it and runs e.printStackTrace(). The outcome is correct, because the default base is kept. But a configuration that has not been loaded is probably an ordinary state, not an error. Printing a full stack trace on every picture lookup hides real failures among expected ones. I want a null config to keep the default base quietly, with an explicit null check. The catch should stay for anything that really goes wrong while reading it.

Second, the picture path. With PictureUrl null, the caller gets a NullPointerException with no message. With an empty list, it gets an IndexOutOfBoundsException. Neither names the work, so finding the bad record in the loaded hair data means guessing. Worse, a list whose first entry is null does not fail at all. String concatenation turns it into "https://cdn.example/null", and an image loader then fails somewhere far from the cause. An empty entry gives just the base address, which is broken in the same silent way.

My plan is a small private helper that returns the first picture path or throws an IllegalStateException. It throws when the list is null or empty, and when the first entry is null or blank after trimming. The message carries WorkId and Title, which are the fields a maintainer would search for. The helper returns the entry untrimmed, so today's good addresses do not change by a single character. The call must stay outside the try. If it sat inside, the catch (Exception e) would swallow the new exception and the method would return a half-built address, which is exactly what I want to stop. I considered returning null or the bare base for a bad record. But the callers put these addresses straight into image views. A quiet fallback would just move the failure somewhere harder to trace, while a loud, named failure points straight at the data.

Some examples. Take a work with WorkId "w7", PictureUrl null and no config loaded. Today it prints a stack trace for the config NPE and then throws an NPE with no message. Afterwards there is no stack trace for the config, and the method throws IllegalStateException with "Works WorkId='w7', Title='…' has no PictureUrl entries". Now take PictureUrl ["hair/w1.png"] with a null config. Today the result is "https://cdn.example/hair/w1.png" plus a printed stack trace. Afterwards the result is the same string with nothing printed. A list of [null] goes from "https://cdn.example/null" to an IllegalStateException that reports a blank first entry and includes the list.

Callers will notice that the exception type changes for null or empty lists, that a null or blank first entry now throws, and that stderr is quieter for a missing config. Code that caught NullPointerException or IndexOutOfBoundsException around this call would need adjusting. That seems unlikely, but it still has to be checked. The existing test builds a Works with one picture path, so it keeps passing. The comments need updating too. The class header should mention the failure, the method Javadoc should gain an @throws, and both inline comments should stop describing the old NPE path.

Tests should pin down several cases. An IllegalStateException should be thrown for a null list, an empty list, a null first entry and a whitespace-only first entry, and its message should contain the WorkId. A valid single entry with no configuration should still yield the default base concatenated with that entry, with no separator added. A valid configured base should still replace the default.

I am leaving isUrlValid and the default base alone. Validating hairBaseUrl more strictly belongs to ConfigReader, not to this bean. The concatenation rule of no separator also stays as the comment describes it, since saved picture paths probably rely on it.

@@ -2,7 +2,8 @@
  * Serializable hairstyle item with id, title, picture paths and descriptive attributes, all kept
  * as strings or string lists. Integer constants give codes for gender and face shape.
  * getFullPictureUrl builds a full image address from the guide configuration's base address and
- * the first picture path.
+ * the first picture path, and fails with an IllegalStateException naming the work when that path
+ * is missing or blank.
  */
 package com.sellaza.obnotor.bean;
 
@@ -59,23 +60,50 @@
     /**
      * Starts from a fixed default base. It swaps in the configured hairBaseUrl only when
      * ConfigReader.isUrlValid accepts it, then appends the first entry of PictureUrl.
+     *
+     * @throws IllegalStateException if PictureUrl is null or empty, or its first entry is null or
+     *                               blank; the message names the work id and title
      */
     public String getFullPictureUrl() {
         String url = "https://cdn.example/";
-        // Any failure here, including a null config from getAllGuideConfig, is caught, and the
-        // default base is kept.
+        // A null config from getAllGuideConfig keeps the default base without a stack trace; any
+        // other failure here is caught and printed, and the default base is kept.
         try {
             GuideConfigVO allGuideConfig = GuideConfigVO.getAllGuideConfig();
-            String hairBaseUrl = allGuideConfig.getHairBaseUrl();
-            if (ConfigReader.isUrlValid(hairBaseUrl)) {
-               url=hairBaseUrl;
+            if (allGuideConfig != null) {
+                String hairBaseUrl = allGuideConfig.getHairBaseUrl();
+                if (ConfigReader.isUrlValid(hairBaseUrl)) {
+                   url=hairBaseUrl;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Plain concatenation with no separator added: base "B/" and entry "a.jpg" give "B/a.jpg".
-        // This step is outside the try, so a null or empty PictureUrl throws to the caller.
-        return url+getPictureUrl().get(0);
+        // This step is outside the try, so a missing or blank first picture path reaches the
+        // caller as an IllegalStateException rather than being hidden by the catch above.
+        return url+requireFirstPicture();
+    }
+
+    /**
+     * Returns the first picture path unchanged, or throws an IllegalStateException naming this
+     * work when PictureUrl is null, empty, or starts with a null or blank entry.
+     */
+    private String requireFirstPicture() {
+        List<String> pictures = getPictureUrl();
+        if (pictures == null || pictures.isEmpty()) {
+            throw new IllegalStateException("Works " + describeWork() + " has no PictureUrl entries");
+        }
+        String first = pictures.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            throw new IllegalStateException("Works " + describeWork()
+                    + " has a blank first PictureUrl entry: " + pictures);
+        }
+        return first;
+    }
+
+    private String describeWork() {
+        return "WorkId='" + WorkId + "', Title='" + Title + "'";
     }
 
     public String getGender() {
